Leaving the mylist detail screen and coming back through the back stack shows an empty screen. When the fragment's view is destroyed and recreated, the fragment still holds its old adapter, so the new list never receives one. Neither the header with its edit and delete buttons nor the music rows appear. The scroll position is also lost, both then and when the activity is recreated. Returning to the screen should show the header and the current music again, scrolled to where the user left it, including after recreation.

The fragment builds a fresh BehindFooterListView in onCreateView every time its view is created. It adds the header there, but it binds an adapter only in onResume, and only while the adapter field is still null. After that first binding, every later resume that has downloaded music takes the else branch and calls notifyDataSetChanged on the existing adapter. That works as long as the fragment keeps one view for its whole life.

It does not keep one view. Another mylist screen opens this fragment through newInstance with the flag that probably puts the transaction on the back stack. The detail screen can also open further screens from its own rows. When the user moves on, a fragment on the back stack usually loses its view but keeps its instance. When the user comes back, onCreate does not run again, but onCreateView does. The new list view gets the header and the item click listener, and nothing else. In onResume, adapter is still the object built for the old list view, so the code only notifies it.

The new list view therefore has no adapter. A ListView draws its header views only through the adapter it wraps around the one it is given, so the user sees nothing: no header, no edit or delete buttons, no music. The notify call goes to an adapter that no visible list uses. The class comment says "creates the adapter once", and that is exactly the assumption that breaks.

A second gap sits on the same path. Nothing records how far the user had scrolled, so even a correctly rebound list would start at the header again. When the whole activity is recreated, the fragment does not write its position into the saved state either.

I want the adapter to belong to one view, not to the whole fragment. The cleanest way is to drop it when the view goes away. onDestroyView clears adapter and listView, and the existing null check in onResume then builds a new adapter for the next view and binds it. Those lines stay as they are. Only their comment changes, because they now run once per view.

The code suggests another option. onResume could keep the adapter and call listView.setAdapter whenever the list has none. But getAdapter on a list with a header returns the header wrapper, so that check is clumsy. Reusing an adapter across views would also keep a stale context alive. Rebuilding the adapter also means it starts from the items list just reloaded in the same onResume, so there is no question which list it holds.

Clearing adapter is safe for the back stack listener. The header comment says that listener reloads items and notifies the adapter, and it is registered only between onResume and onPause. onDestroyView always comes after onPause, so the listener is gone before adapter becomes null. The item click listener set in onActivityCreated belongs to the list view being destroyed, and clicks cannot reach it without a view. I also clear listView so the fragment holds no reference to a dead view. This has a consequence: everything that reads listView outside the view's lifetime must tolerate null.

For the scroll position I keep two pending fields: a position, which is -1 when there is nothing to restore, and a top offset. A helper fills them from the live list. It reads getFirstVisiblePosition, plus the first child's getTop minus the list's top padding, because that is the offset setSelectionFromTop expects back. The helper does nothing when there is no list view or no adapter. It runs in onDestroyView before anything is cleared.

It also runs from a new onSaveInstanceState, which writes both values into the bundle under two private keys. onSaveInstanceState can be called while the fragment sits on the back stack without a view. In that case the helper returns early and the values remembered in onDestroyView are written unchanged, which is exactly what I want. onCreate reads the two keys back when savedInstanceState is present. It uses -1 and 0 as defaults, so a bundle without them restores nothing.

Restoring happens right after the new adapter is set in onResume. Positions count the header, which takes position 0, the same way the click listener's positions do. That makes the stored first visible position directly usable. The music list may have shrunk in the meantime, for example after songs were removed from the mylist elsewhere. So the position is clamped to getCount() minus one, and getCount includes the header. After one restore the pending values are reset, so a later resume of the same view never scrolls the user back again.

Here is one example. The user has scrolled so that position 12 is the first visible row, its top 30 pixels above the list's top edge, and the padding is 0. The user taps a song and comes back. Today the new list has no adapter and the screen below the fragment layout stays blank. With the new lines, onDestroyView records 12 and -30, onResume builds a new adapter and calls setSelectionFromTop(12, -30), and the same row sits at the same spot. If the mylist now holds only five songs, getCount is 6 and the list scrolls to position 5, the last song.

A fresh fragment with no saved state, or the recently updated list reached with an id of zero, starts with a pending position of -1. restoreListPosition returns at once, so first display behaves as it does today. If there is no downloaded music, onResume hides the list and builds no adapter. The helper then keeps whatever was pending, and that can still be restored once music exists and the list is bound.

Besides the new callbacks and the two helpers, the rest is small. There is a constant section for the bundle keys, the two pending fields, the restore in onCreate, and the restore call plus a corrected comment in onResume. The header comment of the class gets fixed too, because it currently promises a single adapter for the fragment's life. The arguments, newInstance and the package-visible fields keep their names and types, so callers and the listeners still compile and behave the same.

A test should pin down several things. Replacing the fragment on the back stack and popping it shows the header and the music rows again. A scroll position survives that round trip and a simulated recreation through the saved bundle. A position past the end of a shrunken list lands on the last row instead of failing. A second resume of the same view does not jump back to an old position.

@@ -1,10 +1,12 @@
 /*
  * Shows the music of one mylist, or, when no positive mylist id is given, the recently updated
  * music, under a header with edit and delete buttons. onCreate resolves the mylist from the
- * "mylist_id" argument, onCreateView builds the list and wires or greys out the header buttons,
- * and onResume reloads items and creates the adapter once. mylist, items and adapter are
- * package-visible so the back stack listener can reload items and notify the adapter; that
- * listener is registered only between onResume and onPause.
+ * "mylist_id" argument and any saved scroll position, onCreateView builds the list and wires or
+ * greys out the header buttons, and onResume reloads items and creates the adapter once per view.
+ * onDestroyView drops the adapter together with the list view and remembers the scroll position,
+ * which onSaveInstanceState also keeps across recreation of the fragment. mylist, items and
+ * adapter are package-visible so the back stack listener can reload items and notify the adapter;
+ * that listener is registered only between onResume and onPause.
  */
 package com.bralerex.music.mylist;
 
@@ -33,6 +35,14 @@
  */
 public final class MylistDetailFragment extends Fragment {
 
+// Constant ---------------------------------------------------------------
+
+    /** 保存状態のキー: リスト先頭表示位置 */
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /** 保存状態のキー: リスト先頭表示オフセット */
+    private static final String STATE_LIST_TOP = "list_top";
+
 // Member -----------------------------------------------------------------
 
     /** 対象のリストビュー */
@@ -50,6 +60,12 @@
     /** バックスタック変更リスナー */
     private OnBackStackChangedListener backStackListener
             = new MylistDetailBackStackListener(this);
+
+    /** 復元待ちのリスト先頭表示位置(復元不要の場合は-1) */
+    private int pendingPosition = -1;
+
+    /** 復元待ちのリスト先頭表示オフセット */
+    private int pendingTop = 0;
 
 // public static Method ---------------------------------------------------
 
@@ -77,6 +93,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 保存されたスクロール位置を復元待ちとして保持
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // マイリストチェック
         if (this.getArguments() != null) {
             // getLong returns 0 when the key is missing, which the check below routes to the null
@@ -126,6 +147,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Keep where the user was so the next view of this fragment can scroll back there.
+        rememberListPosition();
+        // The adapter was set on the list view that is going away. Dropping both lets onResume
+        // build a fresh adapter for the next view instead of notifying one that no list shows.
+        // The back stack listener was already removed in onPause, so it never sees the null.
+        adapter = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Removing here pairs with the add in onResume, so the listener fires only while the
@@ -154,13 +187,55 @@
             }
             // アダプタが生成されていない場合は生成
             if (adapter == null) {
-                // The adapter is built on the first resume that has downloaded music; later
-                // resumes only reassign items and notify the existing adapter.
+                // The adapter is built on the first resume of each view that has downloaded
+                // music; onDestroyView drops it together with its list view. Later resumes of
+                // the same view only reassign items and notify the existing adapter.
                 adapter = new MylistDetailAdapter(this, getActivity(), items);
                 listView.setAdapter(adapter);
+                // 保存済のスクロール位置があれば復元
+                restoreListPosition();
             } else {
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live list the current position wins; without one (view destroyed while on the
+        // back stack) the position remembered in onDestroyView is saved as it is.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
+    }
+
+// private Method ---------------------------------------------------------
+
+    /** 現在のスクロール位置を復元待ちとして記録します。*/
+    private void rememberListPosition() {
+        // Only a list that shows the adapter has a position worth keeping; otherwise the pending
+        // values stay as they are.
+        if (listView == null || adapter == null) {
+            return;
+        }
+        // Positions count the header, which takes position 0.
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /** 記録済のスクロール位置をリストビューに反映します。*/
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        // The list may have shrunk since the position was taken; getCount includes the header,
+        // so the last valid position is getCount() - 1.
+        int position = Math.min(pendingPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingTop);
+        // 一度復元したら、同じビューの再開時には再度スクロールしない
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
 }
